The grouped bar chart helper can only compare two series, because it takes exactly one first and one second set of entries. A screen that wants three or more bars per group has no way to ask for them. Let callers hand over any number of series from two upwards, each with its own entries, name and colour. Unless the caller chooses a bar width, each group should stay one x-axis unit wide so bars and labels keep in step. If the spacing leaves no room for bars, fail with a clear error. Existing two-series calls must behave as they do now.

The limit sits in how the grouped helper builds its data, not in how it places the bars. It unpacks firstVal and secondVal into four locals, makes firstDs and secondDs, and hands exactly those two to BarData. A datasets list is filled with the same two objects on the way, but the BarData call names firstDs and secondDs directly, so the list contributes nothing to the chart. A third series has nowhere to enter.

The placement arithmetic is already general. The interval is computed as (barWidth + barSpace) * barData.i.size + groupSpace, so it follows however many elements are there, and the comment on the centres speaks of moving along for each element. That tells me the positioning code can stay as it is, and only the way in has to open up.

Simply accepting more series would not be enough, though. The comment on the interval gives the default sum as (0.3 + 0.02) * 2 + 0.36 = 1.0, and that 1.0 matters because the x axis gets an IndexAxisValueFormatter built from labels, which takes its text by index. With three series at the same 0.3 the interval becomes (0.3 + 0.02) * 3 + 0.36 = 1.32. The second group then begins at 1.32, the third at 2.64 and the fourth at 3.96, so the groups slide away from the whole-number positions the labels belong to.

So the width has to depend on the number of series when the caller does not pick one. Turning the interval formula around for a group of 1.0 gives (1 - groupSpace) / count - barSpace. For two series with 0.36 and 0.02 that is 0.64 / 2 - 0.02 = 0.3, the very figure in the present comment, which reassures me that the rule is the one the defaults already follow. For three it is about 0.1933, and for four it is 0.14.

Following three series through the placement with that width, the first bar centre is 0.18 + 0.01 + 0.0967, about 0.287, the next is at 0.5 and the last at about 0.713, and the group ends at 1.0. The second group then begins at 1.0 rather than 1.32. With two series the centres remain 0.34 and 0.66, as the comment says today.

For the shape of the entry point I prefer an overload of setupGroupedBarChart that takes a list, with a small GroupedBarSeries class holding entries, label and color. The alternative that the present code suggests is a third and fourth optional argument beside first and second, but that only moves the limit and makes the argument list longer each time. An extra list argument on the existing function is awkward for another reason: its last parameter is probably the marker lambda, so a new one either displaces a trailing lambda or shifts a positional argument. An overload leaves the existing signature untouched, and ResourceObserver2 already calls that signature.

The two-series function then becomes a thin front. It keeps its own sample entries for the case where none are passed, wraps both sets, and forwards spacing, width, labels, minimum and marker factory to the list form. Because it always forwards its own barWidth, the fitted width never applies to it, and data.j receives the same value as before. This also avoids any rounding difference between a computed 0.3 and a literal one. The body that follows serves both forms, so there is no second copy of the grouping loop to keep aligned.

In the list form barWidth is nullable, with null meaning that the helper fits it. I choose null over a magic number such as zero or a negative width, since an explicit value should be taken as given, even an odd one. A caller who sets a width takes responsibility for the interval, just as a caller of the two-series form already does.

Fitting can run out of room. With the default spacing, 40 series would give 0.016 - 0.02, which is below zero, and a groupSpace of 1.0 or more leaves nothing for any count. Drawing with such a width makes no sense, so I throw a RuntimeException, the type this helper already documents for data it cannot group. The check runs before chart.data is assigned, so the chart keeps what it had, and it only applies when the width is fitted.

Fewer than two series needs no new rule. The documentation already promises a RuntimeException when barData.i holds fewer than two elements, and the list form reaches the same grouping step, so a single series ends there. That documentation belongs on the list form now, where such a list can actually be passed; the two-series form always supplies two. As today, that exception comes after the data has been assigned, and I leave that order alone.

Several comments need to follow. The opening description says the grouped helper builds two data sets, which stops being the whole truth. The interval comment ties 1.0 to two elements, whereas the defaults now give 1.0 for any count that fits. The centres 0.34 and 0.66 hold only for two series, so that sentence has to say so. The local barWidth still shadows a parameter and is still read from barData.j, so that remark stands.

Tests should pin the two-series form first: given entries and default spacing, data.j is 0.3 and the first group lands at 0.34 and 0.66. Then three series through the list form should give roughly 0.287, 0.5 and 0.713 for the first group and exactly one more for the second, compared with a small float tolerance. An explicit width with three series should be used unchanged. A list of one should throw, and so should a groupSpace of 1.0 without a width, the latter leaving the chart's previous data in place.

@@ -1,6 +1,6 @@
 /*
  * Fills a BarChart with data and display settings. setupBarChart builds a single BarDataSet, while
- * setupGroupedBarChart builds two and places their bars side by side in groups. Both use fixed
+ * setupGroupedBarChart builds two or more and puts their bars side by side in groups. Both use fixed
  * four-entry sample data when no entries are passed, and both assign the BarData to the chart
  * before changing axis, formatter and marker settings. The grouped path reads the data back from
  * chart.barData, so the data must be assigned first.
@@ -20,6 +20,9 @@
 import dynamic.school.utils.chart.ChartMarkerView
 
 object BarChartHelper {
+
+    /** One series of a grouped chart. It contributes one bar to each group. */
+    class GroupedBarSeries(val entries: ArrayList<BarEntry>, val label: String, val color: Int)
 
     /**
      * When labels are given, they become the x-axis text through IndexAxisValueFormatter and are
@@ -90,9 +93,8 @@
 
 
     /**
-     * If chart.barData is null or barData.i has fewer than two elements, a RuntimeException is
-     * thrown. In that case none of the axis and marker settings after the grouping step are
-     * applied.
+     * Two-series form of the grouped chart. Both series go to the overload that takes a list,
+     * always with the barWidth given here, so the width is never fitted.
      */
     fun setupGroupedBarChart(
         chart: BarChart,
@@ -116,16 +118,6 @@
             BarEntry(4f, 6f)
         )
 
-        val firstLegend = firstVal.first
-        val firstColor = firstVal.second
-
-        val secondLegend = secondVal.first
-        val secondColor = secondVal.second
-
-        val firstDs = BarDataSet(firstData, firstLegend).apply {
-            M0(firstColor)
-        }
-
         val secondaryData = second ?: arrayListOf(
             BarEntry(1f, 6f),
             BarEntry(2f, 2f),
@@ -133,16 +125,49 @@
             BarEntry(4f, 6f)
         )
 
-        val secondDs = BarDataSet(secondaryData, secondLegend).apply {
-            M0(secondColor)
-        }
-
-        val datasets = ArrayList<BarDataSet>()
-        datasets.add(firstDs)
-        datasets.add(secondDs)
-
-        val data = BarData(firstDs, secondDs)
-        data.j = barWidth
+        setupGroupedBarChart(
+            chart,
+            listOf(
+                GroupedBarSeries(firstData, firstVal.first, firstVal.second),
+                GroupedBarSeries(secondaryData, secondVal.first, secondVal.second)
+            ),
+            labels, groupSpace, barSpace, barWidth, xAxisMinimum, markerFactory
+        )
+    }
+
+    /**
+     * Draws two or more series as groups of bars, in list order. When barWidth is null, the width
+     * is fitted so that one group takes up 1.0 on the x axis. If groupSpace and barSpace leave no
+     * room for that, a RuntimeException is thrown before the chart is changed.
+     *
+     * If chart.barData is null or barData.i has fewer than two elements, a RuntimeException is
+     * thrown. In that case none of the axis and marker settings after the grouping step are
+     * applied.
+     */
+    fun setupGroupedBarChart(
+        chart: BarChart,
+        series: List<GroupedBarSeries>,
+        labels: ArrayList<String>,
+        groupSpace: Float = 0.36f,
+        barSpace: Float = 0.02f,
+        barWidth: Float? = null,
+        xAxisMinimum: Float = 0f,
+        markerFactory: (Context) -> IMarker = { ChartMarkerView(it, labels) }
+    ) {
+
+        val fittedWidth = (1f - groupSpace) / series.size - barSpace
+        if (barWidth == null && fittedWidth <= 0f) {
+            throw RuntimeException("groupSpace and barSpace leave no room for the bars of a group.")
+        }
+
+        val dataSets = series.map { item ->
+            BarDataSet(item.entries, item.label).apply {
+                M0(item.color)
+            }
+        }
+
+        val data = BarData(*dataSets.toTypedArray())
+        data.j = barWidth ?: fittedWidth
         chart.data = data
         chart.xAxis.f = IndexAxisValueFormatter(labels)
         chart.xAxis.u = true
@@ -163,8 +188,8 @@
             var barWidthHalf = barWidth / 2f
 
             // interval is the width of one group. The local barWidth shadows the parameter and is
-            // read from barData.j. With the defaults and two elements in barData.i, interval is
-            // (0.3 + 0.02) * 2 + 0.36 = 1.0.
+            // read from barData.j. With the defaults, interval is 1.0 for any number of series
+            // that fits. For two series that is (0.3 + 0.02) * 2 + 0.36.
             var interval = (barWidth + barSpace) * barData.i.size + groupSpace
 
             var i = 0
@@ -174,8 +199,8 @@
             while (i < groupCount){
                 // Each group begins where the previous one ended, and the first begins at 0. For
                 // each element, startx moves half a bar space plus half a bar width to the bar
-                // centre, then the same distance again. With the defaults, the first group's
-                // centres are 0.34 and 0.66, and the group ends at 1.0.
+                // centre, then the same distance again. With the defaults and two series, the
+                // first group's centres are 0.34 and 0.66, and the group ends at 1.0.
                 startx = fromX
                 var start = startx
                 startx += groupSpaceHalf
